The first password-recovery screen repeats itself in several places. The address pattern appears twice, character for character. The step that opens the second screen with the entered value is written out once for the server path and again for the SMS path. Nearly every error branch pairs the same two calls. The choice between the two local fallback messages, which depends on network availability, is duplicated inside the request-error handler. If any one copy changes alone, the two paths silently drift apart. The screen should keep exactly its current behaviour, with each of these pieces defined only once.

Today the class validates the input in checkEmailInput, resolves the account zone, and then takes one of two request paths. In several places it restates the same logic inline. The email regular expression is written out in checkEmailInput and again in the zone callback, where it decides between the activate-code request and the SMS request. Those two copies must stay identical. If they differed, an input could pass validation as an address and then be sent down the SMS path as a phone number, or the other way round.

Navigation to the second step is also duplicated. resetCallback, on "GetActivateCodeEntity", builds a HashMap, puts the email under "forget_cloud_email", calls UiUtils.startActivityWithExtrasAndTransition for ForgetPwdActivity_2 and clears the error tip. The getCodeSuccess callback of the SMS listener does the same four steps after it increments the stored SMS count. The key name "forget_cloud_email" is a contract with the next screen, and two literal copies of it are two chances to break that contract.

handleRequestError is the noisiest part. Every branch calls et_email.showErrorState(). Cases 66, 20010 and 20080 do exactly the same thing and differ only in where they sit in the switch. Case 1244 and the empty-message half of the default branch both check CameraUtils.isNetworkAvailable(this) to pick between forgetpwd_request_valid_err and register_network_exception. The same pair of showErrorState and showErrorTip also appears in checkEmailInput (twice), in the info error branch of onZoneResolved, and in getCodeFail.

My plan is to give each repeated idea one home. The regex becomes a private static final constant, with a small isEmailAddress check that both checkEmailInput and the zone callback use, so the split between address and phone number cannot drift. A showInputError helper marks the field and shows the tip. A getLocalRequestError helper returns the network-dependent fallback text. An openResetStep helper builds the extras, starts the second screen and clears the tip. handleRequestError then collapses to three arms: the server-message codes, 1244, and a default that uses the server message when it is non-empty and the local fallback otherwise.

I considered merging handleRequestError into a single expression: use the message if non-empty, otherwise the local text. That would change behaviour for 66, 20010 and 20080 when they arrive through onCheckFailed with an empty message. Today those codes mark the field and show nothing, because showErrorTip returns early on empty text. It would also change behaviour for 1244 with a non-empty server message, which today always shows the local text. So I keep the three arms and only fold the identical cases together. The existing javadoc on handleRequestError still describes the result exactly.

Ordering matters in a few spots, and I keep it. In the info error branch, hideProgress("") still runs before the field is marked. In getCodeSuccess, hideProgress and incrementSmsCodeCount still run before navigation. showInputError calls showErrorState before showErrorTip, the same order every inlined pair uses today. In openResetStep I pass this rather than ForgetPwdActivity_1.this, because it is now an instance method of the activity. The same object reaches UiUtils, and the callbacks that call the helper run on the activity as before. The email field is still read when navigation happens, not when the callback is created, so the value that goes to the next screen is the one checkEmailInput last stored, as today.

In the same area, the limit check reads send_count > 10 || send_count == 10. That is simply send_count >= 10, which is what the comment above it already says ("10 or more"). I write it as the single comparison. Counts 9 and below still proceed, and 10 and above still stop with messages_number_upper_limit.

An example of the unchanged results. Take "user@example.com". Under the current lines, checkEmailInput matches the inline regex, the zone check returns info 0, and the second inline regex sends a GetActivateCodeRequest tagged with logTag. On success the screen opens ForgetPwdActivity_2 with forget_cloud_email = "user@example.com". Under the new lines, isEmailAddress returns true at both points and openResetStep passes the same extra. Take a value with no @, such as "13800000000", that CameraUtils.isPhoneNumber accepts. Validation passes, isEmailAddress is false, and with a stored count of 10 the click ends with the upper-limit tip, exactly as now. With a count of 3 it calls getSmsCodeAsyn(email, "1", ...) and on success opens the same screen.

A second example covers errors. onCheckFailed(1244) currently marks the field and, with no network, shows register_network_exception. With the new lines, showInputError(getLocalRequestError()) produces the same result. onCheckFailed(66) currently marks the field and shows nothing, because the message is "". With the new lines, showInputError("") still marks the field and showErrorTip still returns early. A resetCallback failure with code 500 and a message "bad" shows "bad" both before and after. With code 500 and an empty message it shows the network-dependent local text both before and after.

Some things stay as they are on purpose. The AccountResendActivity branch keeps its own extras, because it uses different keys and a different target, so it is not the same operation. clearErrorTip keeps its guard on the tip view. The imports for Map, HashMap and Serializable are still needed, by that branch and by the new helper. No public name changes. LoginActivity starts this screen through UiUtils with an extras map, and that path is untouched. The comment in the zone callback that talks about "the same regex" needs rewording to talk about the shared address check. The comment on getCodeFail stays true.

A test should pin down the observable contract rather than the helpers. For each of 66, 20010, 20080, 1244 and an unlisted code, with both an empty and a non-empty message, and with the network both up and down, the test should check whether the field is in error and which tip text appears, if any. Separately, it should check that an address input reaches the activate-code request, that a phone input reaches the SMS path, and that both successful paths open the second screen with forget_cloud_email set to the trimmed input. A count of exactly 10 and a count of 9 should be covered to confirm the boundary did not move.

The result is shorter, and each rule lives in one place: what counts as an address, how the field shows an error, which fallback text to use, and how the flow hands off to the next step. Nothing a user or caller can observe changes.

@@ -56,6 +56,11 @@
     private String email;
 
     /**
+     * Pattern an input must match to be treated as an address rather than a phone number.
+     */
+    private static final String EMAIL_REGEX = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+
+    /**
      * Also the tag under which the activate-code request is queued.
      */
     private String logTag = "ForgetOneGetActiveCodeTag";
@@ -70,10 +75,7 @@
             String api = response.getEntityName();
             switch (api) {
                 case "GetActivateCodeEntity":
-                    Map<String, Serializable> extras = new HashMap<String, Serializable>();
-                    extras.put("forget_cloud_email", email);
-                    UiUtils.startActivityWithExtrasAndTransition(ForgetPwdActivity_1.this, ForgetPwdActivity_2.class, false, extras, true);
-                    clearErrorTip();
+                    openResetStep();
                     break;
             }
 
@@ -138,34 +140,15 @@
     private void handleRequestError(int errorCode, String message) {
         switch (errorCode) {
             case 66:
-                et_email.showErrorState();
-                showErrorTip(message);
-                break;
-            case 1244:
-                if (CameraUtils.isNetworkAvailable(this)) {
-                    et_email.showErrorState();
-                    showErrorTip(getString(R.string.forgetpwd_request_valid_err));
-                } else {
-                    et_email.showErrorState();
-                    showErrorTip(getString(R.string.register_network_exception));
-                }
-                break;
             case 20010:
             case 20080:
-                et_email.showErrorState();
-                showErrorTip(message);
+                showInputError(message);
+                break;
+            case 1244:
+                showInputError(getLocalRequestError());
                 break;
             default:
-                et_email.showErrorState();
-                if (TextUtils.isEmpty(message)) {
-                    if (CameraUtils.isNetworkAvailable(this)) {
-                        showErrorTip(getString(R.string.forgetpwd_request_valid_err));
-                    } else {
-                        showErrorTip(getString(R.string.register_network_exception));
-                    }
-                } else {
-                    showErrorTip(message);
-                }
+                showInputError(TextUtils.isEmpty(message) ? getLocalRequestError() : message);
                 break;
         }
     }
@@ -179,18 +162,50 @@
         // with no @ that isPhoneNumber rejects shows account_format_is_incorrect.
         email = et_email.getText().trim();
         if (TextUtils.isEmpty(email)) {
-            et_email.showErrorState();
-            showErrorTip(getString(R.string.register_email_is_null));
+            showInputError(getString(R.string.register_email_is_null));
             return false;
-        } else {
-            if (email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*") || CameraUtils.isPhoneNumber(email)) {
-                return true;
-            } else {
-                et_email.showErrorState();
-                showErrorTip(getString(R.string.account_format_is_incorrect));
-            }
-        }
+        }
+        if (isEmailAddress(email) || CameraUtils.isPhoneNumber(email)) {
+            return true;
+        }
+        showInputError(getString(R.string.account_format_is_incorrect));
         return false;
+    }
+
+    /**
+     * 判断输入是否为邮箱地址
+     */
+    private boolean isEmailAddress(String input) {
+        return input.matches(EMAIL_REGEX);
+    }
+
+    /**
+     * Marks the field as in error and shows the tip; an empty tip marks the field only.
+     */
+    private void showInputError(String errorTip) {
+        et_email.showErrorState();
+        showErrorTip(errorTip);
+    }
+
+    /**
+     * Local message for a failed request: the request error when the network is up, otherwise the
+     * network error.
+     */
+    private String getLocalRequestError() {
+        if (CameraUtils.isNetworkAvailable(this)) {
+            return getString(R.string.forgetpwd_request_valid_err);
+        }
+        return getString(R.string.register_network_exception);
+    }
+
+    /**
+     * Opens the second step with the input under forget_cloud_email and clears the old message.
+     */
+    private void openResetStep() {
+        Map<String, Serializable> extras = new HashMap<String, Serializable>();
+        extras.put("forget_cloud_email", email);
+        UiUtils.startActivityWithExtrasAndTransition(this, ForgetPwdActivity_2.class, false, extras, true);
+        clearErrorTip();
     }
 
     /**
@@ -258,8 +273,7 @@
                             // register_email and register_zone.
                             if (info != 0 && info != 2) {
                                 hideProgress("");
-                                et_email.showErrorState();
-                                showErrorTip(getString(info));
+                                showInputError(getString(info));
                                 if (zone != null) {
                                     Map<String, Serializable> extras = new HashMap<>();
                                     extras.put("register_email", email);
@@ -268,10 +282,11 @@
                                     clearErrorTip();
                                 }
                             } else {
-                                // The same regex as checkEmailInput splits the cases: a matching
-                                // address takes the server request, and anything else, meaning a
-                                // phone number that passed checkEmailInput, takes the SMS path.
-                                if (email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+                                // The same address check as checkEmailInput splits the cases: a
+                                // matching address takes the server request, and anything else,
+                                // meaning a phone number that passed checkEmailInput, takes the
+                                // SMS path.
+                                if (isEmailAddress(email)) {
                                     GetActivateCodeRequest request = new GetActivateCodeRequest(email);
                                     RequestManager.getInstance().addRequestWithTag(RequestManager.create(resetCallback, request).build(), logTag);
                                 } else {
@@ -280,7 +295,7 @@
                                     // SMS send calls incrementSmsCodeCount, and when the count
                                     // reaches 10 the next click stops here with
                                     // messages_number_upper_limit.
-                                    if (send_count > 10 || send_count == 10) {
+                                    if (send_count >= 10) {
                                         hideProgress("");
                                         showErrorTip(getString(R.string.messages_number_upper_limit));
                                         return;
@@ -295,22 +310,15 @@
                                             AppPrefs appPrefs = new AppPrefs(ForgetPwdActivity_1.this);
                                             //获取验证码次数不得超过上限
                                             appPrefs.incrementSmsCodeCount();
-
-                                            Map<String, Serializable> extras = new HashMap<String, Serializable>();
-                                            extras.put("forget_cloud_email", email);
-                                            UiUtils.startActivityWithExtrasAndTransition(ForgetPwdActivity_1.this, ForgetPwdActivity_2.class, false, extras, true);
-                                            clearErrorTip();
-
+                                            openResetStep();
                                         }
 
                                         @Override
                                         public void getCodeFail(int errorCode, String errorMessage) {
                                             hideProgress("");
-                                            et_email.showErrorState();
-
                                             // The SDK's errorCode and errorMessage are not shown;
                                             // every failure uses the same local message.
-                                            showErrorTip(getString(R.string.forgetpwd_request_valid_err));
+                                            showInputError(getString(R.string.forgetpwd_request_valid_err));
                                         }
 
                                     });
